A lich that stops running its AI in the middle of a skill, for example because NoAI is switched on at that moment, keeps refusing damage for as long as it stays that way. The skill can no longer move forward, so its protection never runs out, and only void or kill damage gets through.

Skill invulnerability should apply only while the skill is really progressing. Once the lich has stalled, ordinary hits should land again, and if its AI resumes, the protection should come back with the skill. A lich fighting normally must stay exactly as protected as it is now.

The brain has one source of progress here: tbp$tickBrain, which runs at the tail of customServerAiStep. The damage hook, tbp$skillInvulnerable, asks the brain whether it is invulnerable and, if so, sets the return value to false, letting only FELL_OUT_OF_WORLD and GENERIC_KILL through. Nothing in that condition checks whether the brain is still being ticked. The answer is simply whatever state the last tick left behind.

That holds while the AI step runs every tick. A mob with NoAI set still ticks as an entity and can still be hit, but its server AI step is skipped. If that happens mid-skill, tick() is no longer called, so invulnerable() probably keeps answering true indefinitely. I say probably because the skill timing lives in LichBrain. It is worth checking that it counts its own ticks and does not read a world clock, but the existing description, "while a skill is in progress", fits a brain that only ends a skill from inside its tick.

The obvious small fix is to add a check on isNoAi() to the condition. I prefer not to, because it names one cause and leaves the actual assumption untested. The AI step can be skipped for other reasons, such as another mod cancelling it, and a TAIL injection only covers the final return of the method. What matters to the damage hook is whether the brain is advancing, so I want to measure that directly.

The entity's own tickCount is a good yardstick. I record it whenever the brain ticks and compare it when a hit arrives. With NoAI the entity keeps ticking, so the gap grows and the stall shows up. If the lich is not ticked at all, for instance outside simulation distance, tickCount stands still along with the brain. The gap stays small and the skill counts as paused, not stalled, which matches today's result. World game time would get that case wrong, since it moves on without the entity.

The permitted gap has to be one, not zero. tickCount goes up before the lich's own tick does its work, so burning or suffocation damage taken early in a tick arrives before the AI step of that same tick, when the last recorded value is one behind. A hit from another entity later in the tick sees a gap of zero. Both are normal play and must still be refused. A gap of two or more means at least one whole AI step was missed.

Take a lich whose brain last ticked at tickCount 200 with a skill active, and which is then given NoAI. At tickCount 260 a player hits it with a sword. Under the present condition the brain exists and reports invulnerable, the source is neither exempt type, and the hit is refused. With the new check the gap is 60, above the limit of 1, so the hook leaves the hit to the normal hurt handling. For a lich still running, fire damage at tickCount 201 before that tick's AI step gives a gap of 1 and is refused as before.

Two details of the bookkeeping matter. The count should be stored before tick() is called, so that anything the skill does to the lich during its own tick, such as an explosion on the first tick after a stall, already sees the brain as advancing. It should also be stored when tbp$getBrain builds the brain, since another holder call may create it before any AI tick. Otherwise a fresh brain on an older lich would look stalled from the field's default of zero.

I do not cancel or reset the skill when a stall is noticed. The brain owns that state, and a damage hook should not alter it as a side effect. If the AI comes back, the next brain tick refreshes the count and the protection returns with whatever remains of the skill. Environmental damage in the short window before that first resumed step can land, which I accept. Melee blocking is left as it is: a lich without AI does not start attacks, and releasing it could let one swing through just as the AI resumes.

A test should start a skill, set NoAI, wait a few ticks and check that an ordinary hit lowers health, then clear NoAI, let one AI step pass and check that a hit is refused again if the skill is still active. It should also pin the ordinary case, with damage both before and after the AI step of a single tick refused, and confirm that void and kill damage still pass mid-skill.

@@ -23,13 +23,29 @@
 /**
  * Attaches a {@link LichBrain} to the lich as a mixin-field, ticks it at the
  * tail of the server AI step, and applies the brain's skill invulnerability
- * and melee blocking.
+ * and melee blocking. The invulnerability only holds while the brain is being
+ * ticked, so a skill that has stopped advancing cannot shield the lich for good.
  */
 @Mixin(Lich.class)
 public abstract class LichMixin extends Monster implements LichBrainHolder {
 
 	@Unique
 	private LichBrain tbp$brain;
+
+	/**
+	 * Largest gap, in entity ticks, between the brain's last tick and now that
+	 * still counts as running. Damage taken early in a tick arrives before that
+	 * tick's AI step, so a gap of one is normal.
+	 */
+	@Unique
+	private static final int tbp$MAX_BRAIN_LAG = 1;
+
+	/**
+	 * The lich's {@code tickCount} when the brain was last ticked, or when it was
+	 * built if it has not been ticked yet.
+	 */
+	@Unique
+	private int tbp$lastBrainTick;
 
 	protected LichMixin(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -41,18 +57,35 @@
 		// holder call share one brain.
 		if (this.tbp$brain == null) {
 			this.tbp$brain = new LichBrain((Lich) (Object) this);
+			// A new brain counts as running until it misses an AI step.
+			this.tbp$lastBrainTick = this.tickCount;
 		}
 		return this.tbp$brain;
 	}
 
 	@Inject(method = "customServerAiStep", at = @At("TAIL"), remap = false)
 	private void tbp$tickBrain(CallbackInfo ci) {
-		this.tbp$getBrain().tick();
+		LichBrain brain = this.tbp$getBrain();
+		// Recorded before the tick, so damage caused by the skill itself during the tick already
+		// sees a running brain.
+		this.tbp$lastBrainTick = this.tickCount;
+		brain.tick();
 	}
 
 	/**
-	 * Skill invulnerability: while a skill is in progress all damage is
-	 * refused, except out-of-world and kill damage.
+	 * Whether the brain is still being ticked. The AI step can stop while the
+	 * lich itself keeps ticking, for example with NoAI set; the gap then grows.
+	 * A lich that is not ticked at all keeps its gap, so its skill is only paused.
+	 */
+	@Unique
+	private boolean tbp$brainAdvancing() {
+		return this.tickCount - this.tbp$lastBrainTick <= tbp$MAX_BRAIN_LAG;
+	}
+
+	/**
+	 * Skill invulnerability: while a skill is in progress and still advancing,
+	 * all damage is refused, except out-of-world and kill damage. Once the brain
+	 * stalls, hits land again until it resumes.
 	 */
 	@Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true, remap = false)
 	private void tbp$skillInvulnerable(ServerLevel level, DamageSource source, float amount,
@@ -60,7 +93,9 @@
 		// Reads the field rather than the getter, so a hit before the first AI tick never creates
 		// a brain and is never refused. Setting false at HEAD skips all hurt handling, so nothing
 		// is applied.
+		// A stalled brain keeps reporting its last state, so that state only counts while it advances.
 		if (!this.level().isClientSide() && this.tbp$brain != null && this.tbp$brain.invulnerable()
+				&& this.tbp$brainAdvancing()
 				&& !source.is(DamageTypes.FELL_OUT_OF_WORLD) && !source.is(DamageTypes.GENERIC_KILL)) {
 			cir.setReturnValue(false);
 		}
